The stream push setting frame assumes a well-formed IPv4 address and port, but nothing checks them. An address with three segments, or an empty segment, still goes out, with the comma shifted left and zero bytes trailing. The device then reads the address and port at the wrong offsets. A segment longer than three characters, an address with more than four segments, or a port longer than five characters fails deep inside the encoder with an index exception that does not say which value was wrong. Malformed ip or port values should be refused with a clear error. Valid values and blank values should encode exactly as they do today.

The frame carries the media server address as fixed-width text. encodeIpAndPort splits the ip on dots and left-pads each segment with zeros to three characters. It joins the segments with dots, adds a comma, and then the port in a four- or five-byte field. The buffer is sized as 16 plus the port field. The comment says the 16 covers 15 bytes for a padded four-segment address and one byte for the comma. buildFrame puts the frame length minus two in the section-length byte, so the receiver probably reads the address and port at fixed offsets. A well-formed address always gives exactly 15 bytes, and the comma then always sits at index 15 of the field.

The trouble is that the ip is never checked to be a well-formed address. The comment even admits that a shorter address moves the comma left and leaves zero bytes at the end. Take ip "192.168.1" and port "8080". The text becomes "192.168.001", 11 bytes, so the comma lands at index 11, the port sits in 12 to 15, and bytes 16 to 19 are zero. The frame is built and sent, and it reports success. The device then reads a 15-byte address field that contains the comma and three bytes of the port. A different silent damage happens with an empty segment: "1..2.3" pads the empty piece to "000". A leading space in a segment is also padded into the text as "0 1".

Other malformed values fail less quietly but give no useful message. A segment longer than three characters, such as "1000", makes "000".substring(0, 3 - val.length()) ask for a negative end index, which throws StringIndexOutOfBoundsException. Five segments, such as "1.2.3.4.5", produce 19 ip bytes in a 20-byte buffer. The comma still fits at 19, but copying the port overflows. A six-character port overruns the four-byte portBytes in the copy, as the comment itself notes. None of these exceptions says that the configured ip or port was the cause.

I want one clear rule. A non-blank ip must be exactly four dot-separated segments, each of one to three digits and no more than 255. A non-blank port must be one to five digits with a value from 1 to 65535. Anything else throws IllegalArgumentException naming the offending value. I split with limit -1 so trailing empty segments are kept. That way "1.2.3." counts as four segments, one of them empty, and is refused. Without the limit it would pass as three. I trim both values before checking. Whitespace around an otherwise valid address is plainly not meant to end up inside the padded text.

I thought about repairing bad input instead, for example padding a short address out to 15 bytes or cutting long segments. That would only hide a configuration mistake and send the device an address nobody asked for. Refusing is the honest choice. It also keeps the wire format untouched: every value that passes without surrounding whitespace encodes byte for byte as before, and the length byte and checksum follow from the same buffer. I use precompiled patterns held as constants, which needs a java.util.regex import. The segment and port shapes are simple enough that plain regex checks plus an Integer.parseInt range check read clearly.

The blank cases stay as they are. A blank ip still leaves the 15 zero bytes, because the isNotBlank guard is unchanged. A null or empty port still leaves four zero bytes. A port that is only whitespace used to be encoded as a space followed by zeros. It now trims to nothing, fails the digit check and is refused, which I think is right since it was never a usable port. Leading zeros such as "010" in a segment are still accepted, and "010" stays "010" in the padded text.

Two comments become false and need mending. The port comment must say that values outside one to five digits or the 1–65535 range are refused, rather than that a six-character port fails the array copy. The buffer comment must no longer claim that a shorter address moves the comma. With validation in place, a non-blank ip is always 15 bytes and the comma always sits at index 15.

Callers will notice one change. Malformed values that used to produce a corrupt frame, or an obscure index exception, now throw IllegalArgumentException from encodeCommand. How the base encoder reacts to a runtime exception from encodeCommand still has to be checked. It already met runtime exceptions from the crashing inputs, so it is probably handled the same way. describeResult is untouched.

Two examples show the effect. ip "192.168.1.10" with port "8080" gives "192.168.001.010,8080", 20 bytes, in a 30-byte frame whose section-length byte is 28, both before and after the change. ip "192.168.1" with port "8080" gives the misaligned 20-byte field described above today, and an IllegalArgumentException mentioning "192.168.1" after. Port "123456" goes from ArrayIndexOutOfBoundsException to an IllegalArgumentException naming the port.

Tests should fix the exact bytes for a normal address with a four-digit and a five-digit port. They should check the all-zero ip field for a blank ip and the four zero bytes for an empty port. They should also check for rejection of three segments, five segments, a trailing dot, an empty segment, a four-digit segment, an octet of 256, non-digit text, port "0", port "65536" and a six-digit port. A case with surrounding spaces should show the trimmed value encodes the same as the clean one.

@@ -14,11 +14,19 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 @Component
 public class StreamPushEncoder extends BaseCommandEncoder<StreamMediaConfigEncoderModel> {
+    // One ip segment: one to three digits, range checked separately.
+    private static final Pattern IP_SEGMENT = Pattern.compile("\\d{1,3}");
+
+    // A port: one to five digits, range checked separately.
+    private static final Pattern PORT = Pattern.compile("\\d{1,5}");
+
     @Override
     public byte[] encodeCommand(ChannelHandlerContext ctx, StreamMediaConfigEncoderModel encoderModel, boolean isBinaryFrame) {
         return buildFrame(encoderModel);
@@ -92,10 +100,19 @@
         byte[] ipBytes = new byte[15];
 
         if (StringUtils.isNotBlank(ip)){
+            // Only four segments of up to three digits pad to exactly 15 bytes; anything else would
+            // shift the comma and the port, so it is refused. The -1 limit keeps empty trailing
+            // segments, so "1.2.3." is not read as a three-segment address.
+            String[] s = ip.trim().split("[.]", -1);
+            if (s.length != 4) {
+                throw new IllegalArgumentException("流媒体服务 ip 格式错误: " + ip);
+            }
             StringBuffer ipSb = new StringBuffer();
-            String[] s = ip.split("[.]");
             for (int i = 0; i < s.length; i++) {
                 String val = s[i];
+                if (!IP_SEGMENT.matcher(val).matches() || Integer.parseInt(val) > 255) {
+                    throw new IllegalArgumentException("流媒体服务 ip 格式错误: " + ip);
+                }
                 ipSb.append("000".substring(0, 3-val.length())+val);
                 if(i < s.length - 1)
                     ipSb.append(".");
@@ -110,16 +127,22 @@
         byte[] portBytes = new byte[4];
         if (port != null && !"".equals(port)){
             // A five-character port gets five bytes; otherwise the field is four bytes. So "80" is
-            // followed by two zero bytes, and a six-character port fails the array copy.
-            if (port.length() == 5){
+            // followed by two zero bytes. A port that is not one to five digits within 1-65535 is
+            // refused.
+            String portVal = port.trim();
+            if (!PORT.matcher(portVal).matches()
+                    || Integer.parseInt(portVal) < 1 || Integer.parseInt(portVal) > 65535) {
+                throw new IllegalArgumentException("流媒体服务端口格式错误: " + port);
+            }
+            if (portVal.length() == 5){
                 portBytes = new byte[5];
             }
-            byte[] bytes = port.getBytes();
+            byte[] bytes = portVal.getBytes();
             System.arraycopy(bytes, 0, portBytes, 0, bytes.length);
         }
 
-        // 16 reserves 15 bytes for the padded address and one for the comma. A shorter address
-        // moves the comma left and leaves zero bytes at the end.
+        // 16 reserves 15 bytes for the padded address and one for the comma. A non-blank ip is
+        // always four padded segments, so the comma always sits at index 15.
         byte[] buf = new byte[16 + portBytes.length];
 
         int index = 0;
